After a code has been resent, the resend line on the SMS verification screen is immediately tappable again. An impatient user can request several messages in a row, each tap wiping the typed pin, before the first one has had time to arrive. After a successful resend the line should stay inactive for 30 seconds and show the remaining time, then offer another resend. Leaving and returning, or having the screen rebuilt, must neither restart nor skip the wait, and the "resent" wording should survive too. The first resend and the retry after a failed one stay available at once.

When a resend succeeds today, the completion sink stops the loader, puts the one-more-time text into mResendCode, switches the policy sentence to its resend form, colours the line blue and disables confirm. Nothing there holds back the next tap. The line looks and behaves like an active link from the moment the request returns, which is exactly when the user is still waiting for the message to reach the phone.

Each further tap is not harmless either. The stream in requestCode takes every click on mResendCode, passes it through the click event, then clears the pin field and disables confirm before emitting. So somebody who has typed 12 of a code and taps the line again loses those digits and asks for yet another message. Whether an older code still works after a newer one is sent is up to the server and would have to be checked, but several messages in flight are confusing in any case.

The natural trigger for a wait is requestCodeCompleted. Starting it on the tap itself would also lock the line after a request that failed, when no message is on its way and the user has every reason to try again. Starting it on completion leaves the failure path alone. It also leaves the very first resend alone, because on arrival nothing has completed yet; I do not want to guess how long ago the initial code was sent.

I store the end of the wait as a moment, mResendAvailableAt, rather than a number that is decremented every second. A counter is only right while something is ticking, and ticking has to stop when the view is detached. With a moment, the remaining time is a subtraction at any point, and time spent away from the screen counts automatically. The clock is SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user changes the date. A sentinel, NOT_RESENT, marks that no resend has completed.

The file leans on RxJava, so an interval added to the attach subscription is the obvious alternative. I prefer a Runnable that posts itself with postDelayed, because each delay can be computed from the deadline. If the view comes back with 29400 ms left, the line shows 00:30 and the next redraw is due in 400 ms, when exactly 29000 ms remain and 00:29 is right. A fixed one-second interval started at that point would run out of step with the real end and unlock the line late.

Take a resend that completes when the clock reads 100000. With the present lines, the text is the one-more-time string in blue, and a tap at 102000 clears the pin and emits another request. With the new lines mResendAvailableAt is 130000, the line reads the same string followed by (00:30), and at 102000 it reads (00:28). A tap then does nothing. At 130000 the remainder is 0, the suffix goes, the blue returns and a tap works as it does now.

Rounding matters at the edges. I round the remaining milliseconds up, so 1 ms left still shows 00:01 and the line never displays 00:00 while it is locked. The delay formula, one less than the remainder modulo a second plus one, gives 1000 for a remainder of 30000 and 1 for a remainder of 1, so it never posts with a zero delay and never loops tightly.

Blocking the taps takes two measures. Disabling mResendCode stops touches and tells accessibility services that the control is inactive. But performClick does not itself consult the enabled state, so a click can still reach the listener by another route. I therefore also filter the click stream on the remaining wait, ahead of the click event. That position is deliberate: a dropped tap should not be tracked as a resend and should not wipe the pin. The overlay's retry is a separate stream merged in later, and it needs no such filter.

The display has to be drawn from one place. The initialMsisdnUpdate sink currently writes the first policy sentence and the first resend line every time a number arrives. The presenter is bound on each attach, so a number probably arrives again after a re-attach, and it would paint over a running countdown with an active-looking link. It would also undo the resent wording. Both sinks now call updatePolicyText and updateResendLine, which choose the text from mResendAvailableAt. The spannable with the coloured tail moves unchanged into its own method.

On attach I redraw the line if a resend has happened, without waiting for the number to be emitted. On detach I remove the pending tick but keep the deadline. Because updateResendLine removes any pending tick before it decides what to do, drawing twice in a row, once from attach and once from the sink, leaves a single tick queued and not two.

If the view object itself is recreated, say on rotation, a field is not enough and the wait could be dodged by turning the phone. So the deadline goes into the saved view state, next to the superclass state. This only takes effect if the view has an id and its container saves hierarchy state, which still has to be checked for this screen; if not, the behaviour falls back to a fresh view with no wait. A state that is not a Bundle is handed to the superclass untouched.

A restored deadline needs one precaution: elapsedRealtime starts over at boot. Should a saved 5000000 ever meet a clock at 20000, the line would be locked for well over an hour. Capping the restored value at now plus a full wait limits that to 30 seconds, and the sentinel of -1 passes through the cap as it is. Restoring may also happen after the number has arrived, so the policy sentence is redrawn then as well, but only when mMsisdn is set.

For the look of the waiting line I reuse the colours the layout gives mResendCode, read in buildLayout before anything recolours them. In the first version of the line those are the colours of the plain words in front of the blue part, so they already read as not tappable. The remaining time comes from DateUtils.formatElapsedTime, which formats digits for the locale. The brackets are joined in code, because a dedicated string would need translated resources outside this class; that can follow if the wording should be richer.

Tests should run against a controllable clock and pin the following. A completed resend gives 00:30 and a disabled line; a click at 29 seconds emits nothing and leaves the pin text alone; a click at 30 seconds emits once. A failed resend leaves the line enabled and the overlay's retry emitting. Detaching at 10 seconds and attaching at 15 shows 00:15, also when the number is emitted again. Saving and restoring into a new view keeps the same end, and a stored value far ahead of the clock is cut to 30 seconds.

@@ -5,14 +5,21 @@
  * The presenter is bound on each attach into a fresh CompositeSubscription and dropped on detach.
  * Shared fields link the streams: mIsPinValid gates IME done, mErrorState decides which request an
  * overlay retry re-runs, and mMsisdn is reused after a resend. A successful verification clears
- * the restore state and navigates to account creation.
+ * the restore state and navigates to account creation. A completed resend starts a wait during
+ * which the resend line counts down and ignores taps; the wait is kept as the moment it ends, so
+ * it carries on across detach and through the saved view state.
  */
 package com.jaldatro.veon.sdk.onboarding.verification;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -68,6 +75,18 @@
 public class VerificationLayout extends RelativeLayout implements VerificationView, OnHardwareBackListener {
 
     /**
+     * How long the resend line stays inactive after a code has been resent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Value of mResendAvailableAt for as long as no resend has completed.
+     */
+    private static final long NOT_RESENT = -1;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
+    /**
      * Injected in buildLayout and bound on every attach; it stays null in edit mode.
      */
     @Inject
@@ -128,6 +147,27 @@
     private ApiError mErrorState;
 
     /**
+     * Moment on the elapsedRealtime clock from which a code can be requested again, or NOT_RESENT.
+     * Assigned when a resend completes and when the view state is restored; it keeps its value
+     * once the moment has passed, which marks that a code has been resent.
+     */
+    private long mResendAvailableAt = NOT_RESENT;
+    /**
+     * Text colours the layout gives the resend line, read before anything recolours it and used
+     * while the line is inactive.
+     */
+    private ColorStateList mResendPlainColors;
+    /**
+     * Redraws the resend line, which posts this again until the wait is over.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            updateResendLine();
+        }
+    };
+
+    /**
      * Every constructor ends in buildLayout, so views are bound and dependencies injected before
      * any other method runs.
      */
@@ -156,6 +196,7 @@
         if (!isInEditMode()) {
             VeonDagger.getInstance().get(OnBoardingComponent.class).inject(this);
             mRestoreOnboardingStateRepository.setSmsVerification();
+            mResendPlainColors = mResendCode.getTextColors();
             showKeyboard();
             // textChanges emits the current text on subscribe; skip(1) drops it so only edits
             // count. replay(1).autoConnect shares one upstream and keeps the latest pin, which
@@ -179,24 +220,10 @@
             @Override
             public void call(CharSequence msisdn) {
                 mMsisdn = msisdn;
-                mVerificationPolicy.setText(getContext().getString(R.string.onboarding_verification_policy, msisdn));
-
-                final String codePolicy = getContext().getString(R.string.onboarding_verification_resend_code);
-                // Note the swapped names: codePolicy holds the resend_code text, and resendCode is
-                // the code_policy format with that text inserted.
-                final String resendCode = getContext()
-                        .getString(R.string.onboarding_verification_code_policy, codePolicy);
-
-                final SpannableString privacySpannable = new SpannableString(resendCode);
-                // Only the inserted text is coloured, from where it starts to the end; if the full
-                // string has 26 chars and the inserted part starts at 15, chars 15 to 25 get
-                // mLinkColor.
-                final int index = resendCode.indexOf(codePolicy);
-                privacySpannable
-                        .setSpan(new ForegroundColorSpan(mLinkColor), index, privacySpannable.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mResendCode.setText(privacySpannable);
+                // Both texts depend on whether a code has been resent, so a number emitted again
+                // after a re-attach does not paint over a running wait.
+                updatePolicyText();
+                updateResendLine();
                 mResendCode.setMovementMethod(LinkMovementMethod.getInstance());
             }
         }, AndroidSchedulers.mainThread());
@@ -211,6 +238,12 @@
 
             mSubscription = new CompositeSubscription();
             mSubscription.add(mVerificationPresenter.bind(this));
+
+            // Picks up a wait that began before the last detach or in an earlier view; the time
+            // spent away counts towards it.
+            if (mResendAvailableAt != NOT_RESENT) {
+                updateResendLine();
+            }
 
             final ClickEvent backEvent =
                     new ClickEvent(getResources().getString(R.string.click_onboarding_verification_back_id),
@@ -230,6 +263,39 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // elapsedRealtime starts over at boot, so a stored moment may lie far ahead of the clock;
+        // the cap keeps the line from being locked for longer than one full wait. NOT_RESENT is
+        // below any cap and passes through.
+        mResendAvailableAt = Math.min(bundle.getLong(STATE_RESEND_AVAILABLE_AT, NOT_RESENT),
+                SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+
+        if (mResendAvailableAt != NOT_RESENT) {
+            updateResendLine();
+            // Without a number yet, initialMsisdnUpdate fills the policy text later.
+            if (mMsisdn != null) {
+                updatePolicyText();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
@@ -240,6 +306,8 @@
         if (!isInEditMode()) {
             //reset InputMode as it was set for this layout only:
             InputModeUtils.adjustSoftInputMode(getContext(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Ends the ticking only; mResendAvailableAt stays for the next attach.
+            removeCallbacks(mResendTick);
             // Stops a loader that a still-pending request may have started.
             mLoadingLayout.stop();
         }
@@ -338,8 +406,15 @@
                         getResources().getString(R.string.click_onboarding_verification_resend_name));
 
         // Before the click is emitted, the pin is cleared and confirm disabled; clearing also
-        // pushes an empty pin through mPinObservable.
+        // pushes an empty pin through mPinObservable. Clicks during the wait are dropped ahead of
+        // all that, so they are not tracked and leave the pin alone.
         final Observable<Void> resendCode = RxView.clicks(mResendCode)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return resendWaitMillis() == 0;
+                    }
+                })
                 .compose(ClickEventUtil.compose(resendCodeEvent))
                 .doOnNext(new Action1<Void>() {
                     @Override
@@ -450,12 +525,11 @@
             @Override
             public void call(FetchingCompleted fetchingCompleted) {
                 mLoadingLayout.stop();
-                // Replacing the text drops the coloured span, so setTextColor below colours the
-                // whole new line.
-                mResendCode.setText(R.string.onboarding_verification_resend_one_more_time);
-                mVerificationPolicy.setText(
-                        getContext().getString(R.string.onboarding_verification_policy_resend, mMsisdn));
-                mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+                // Only a completed resend starts the wait; after a failure the user can retry at
+                // once.
+                mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                updatePolicyText();
+                updateResendLine();
                 mConfirmButton.setEnabled(false);
             }
         }, AndroidSchedulers.mainThread());
@@ -487,6 +561,74 @@
     }
 
     /**
+     * Time left until a code can be requested again; 0 when no wait is running.
+     */
+    private long resendWaitMillis() {
+        if (mResendAvailableAt == NOT_RESENT) {
+            return 0;
+        }
+        return Math.max(0, mResendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    private void updatePolicyText() {
+        final int policy = mResendAvailableAt == NOT_RESENT
+                ? R.string.onboarding_verification_policy
+                : R.string.onboarding_verification_policy_resend;
+        mVerificationPolicy.setText(getContext().getString(policy, mMsisdn));
+    }
+
+    /**
+     * Draws the resend line for the current moment: the first offer, the running wait or the offer
+     * of one more resend. While a wait runs it schedules its own next call.
+     */
+    private void updateResendLine() {
+        // Several callers can draw in a row, and only one tick may be pending.
+        removeCallbacks(mResendTick);
+
+        final long waitMillis = resendWaitMillis();
+        mResendCode.setEnabled(waitMillis == 0);
+
+        if (mResendAvailableAt == NOT_RESENT) {
+            showFirstResendOffer();
+        } else if (waitMillis > 0) {
+            showResendWait(waitMillis);
+            // Aims at the next whole second of the wait: 1000 ms from 30000, 400 ms from 29400.
+            postDelayed(mResendTick, (waitMillis - 1) % DateUtils.SECOND_IN_MILLIS + 1);
+        } else {
+            // Plain text without a span, so setTextColor colours the whole line.
+            mResendCode.setText(R.string.onboarding_verification_resend_one_more_time);
+            mResendCode.setTextColor(ContextCompat.getColor(getContext(), R.color.veon_blue));
+        }
+    }
+
+    private void showFirstResendOffer() {
+        final String codePolicy = getContext().getString(R.string.onboarding_verification_resend_code);
+        // Note the swapped names: codePolicy holds the resend_code text, and resendCode is the
+        // code_policy format with that text inserted.
+        final String resendCode = getContext()
+                .getString(R.string.onboarding_verification_code_policy, codePolicy);
+
+        final SpannableString privacySpannable = new SpannableString(resendCode);
+        // Only the inserted text is coloured, from where it starts to the end; if the full string
+        // has 26 chars and the inserted part starts at 15, chars 15 to 25 get mLinkColor.
+        final int index = resendCode.indexOf(codePolicy);
+        privacySpannable
+                .setSpan(new ForegroundColorSpan(mLinkColor), index, privacySpannable.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mResendCode.setText(privacySpannable);
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so the line never reads 00:00 while it is still inactive.
+        final long seconds = (waitMillis + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        final String nextOffer = getContext().getString(R.string.onboarding_verification_resend_one_more_time);
+
+        mResendCode.setText(nextOffer + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+        mResendCode.setTextColor(mResendPlainColors);
+    }
+
+    /**
      * Tags which request raised the shared overlay, so a try-again click is sent to the matching
      * stream.
      */
